The leave-shop test follows only the clerk who goes through with it. Nothing says what happens when the clerk closes the dialog instead: they should keep their place and stay signed in, and asking again should mean waiting out the whole countdown again. The leaving case also has gaps. It checks the countdown at three seconds and then at ten, so a button that opens early goes unnoticed, and it never looks at another clerk of the same shop, who must not be removed. Leaving cannot be taken back lightly, so please cover all of this.

The present case is a single method, aClerkLeavesTheShopAfterTheCountdown. It creates an owner with a shop and one clerk, signs the clerk in, opens the settings page, taps the leaving row and ends with the sign-in page, a place whose status is 0 and an empty CustomApp.token. That covers going through with it. Closing the dialog, which is what a clerk does after tapping the row by mistake, has no case at all.

The countdown check has a hole in the middle. After three seconds the test expects the text （7s）确认, then it advances seven seconds in one step and expects an enabled button reading 确认. A button that opens after five seconds, or after nine, still satisfies both checks. The wait exists to stop a hasty confirmation, so the second just before it ends is the one worth looking at.

The outcome check is narrow too. The only place the test holds is the leaving clerk's, and it expects status 0 there. If leaving ended every clerk's place in that shop, the test would pass all the same. A second clerk who joins the same shop and does nothing makes that mistake visible: after the confirmation their status has to be 1 while the leaver's is 0.

Both cases need the same opening: accounts, sign-in, the clock for the countdown, and the settings page. I turn the first half of the present method into a helper, openSettingsAsClerk, which returns the settings activity, and let each test start from there. Copying the block would work, but the scheduler arrangement is delicate enough that I want it in one place. I don't move it into setUp, because the case itself should say which accounts it uses.

The helper takes the three phone numbers as arguments. I can't tell from these lines whether the backend handed out for each test is fresh or shared, and if it is shared, creating the same account twice probably fails or signs in the wrong person. Separate numbers for each case avoid the question. The passwords can stay the same, since they only have to match the account they were created with.

The leaver's place and the colleague's place become fields, because the tests read them after the helper returns. The clock becomes a final field as well. JUnit makes a new instance of the class for each test, so each case gets its own clock starting at zero, and the scheduler lambda keeps returning clock exactly as it reads now. The owner and the two clerk accounts stay local to the helper, since nothing outside needs them.

With two tests in the class, the RxJava handlers deserve care. They are static, so a handler set in one test outlives it unless somebody clears it. stopApp probably does that or startApp sets its own, but tearDown doesn't show it, and a second test that starts up on the first one's stopped clock would be miserable to diagnose. Setting both handlers to null after stopApp puts RxJava back on its default behaviour for exactly the two things this class replaces.

For the boundary I split the seven-second step into six and one. Take the leaving case at three seconds, where the text is （7s）确认. Under the present lines the clock jumps to ten and the button is enabled, with nothing known in between. Under the new lines the clock stops at nine, where the text has to be （1s）确认 and the button disabled, and one more second has to give 确认 and an enabled button. The total is still ten seconds, so what follows sees the same moment as before.

Suppose the app opened the button at nine seconds by mistake. Today the test is green, because at ten the button is open either way. With the stop at nine the lookup for （1s）确认 or the enabled check fails, and the failure points at the right second.

In the closing case I let three seconds pass, dismiss the dialog, and then advance the remaining seven. Stopping right after the dismissal would be weaker: a countdown that lives on and does something when it runs out would slip through. After that the settings page must not be finishing, the clerk's place must still have status 1, and the token must equal the one held before the row was tapped. I compare with the remembered token because that says the sign-in is the same one. I use dismiss on the dialog itself since the wording of its refusing button doesn't appear in these lines, and guessing at it would make a brittle test.

Then the row is tapped again. The new dialog has to start at (10s)确认 with the button disabled, be closed still at nine seconds with （1s）确认, and open at ten. This catches an app that remembers the earlier wait and lets the second attempt through at once. The clerk doesn't confirm this time, so the place has to keep status 1 even with the button open. The parentheses differ between the first text and the ticking ones, so I keep both spellings as the app shows them.

Two expectations rest on app code that I still have to check against: that the tick at nine seconds reads 1, which follows from seven at three seconds if it falls by one each second, and that a second tap shows a new dialog instead of reviving the old one. If either fails, I would look at the app before softening the test, because both are what a ten-second safeguard promises. Nothing that is checked today is dropped: the sign-in page, the finished settings page, status 0 and the empty token all stay in the leaving case.

@@ -42,6 +42,11 @@
 @RunWith(StartRunner.class)
 public class LeaveShopTest {
     private BackendServer backend;
+    /** the signed-in clerk's place in the shop, and that of another clerk of it */
+    private JsonObject place;
+    private JsonObject colleaguePlace;
+    /** what the countdown ticks on */
+    private final TestScheduler clock = new TestScheduler();
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +58,9 @@
     public void tearDown() throws Exception {
         phone();
         stopApp();
+        // the next test must not start on this one's clock
+        RxJavaPlugins.setComputationSchedulerHandler(null);
+        RxJavaPlugins.setNewThreadSchedulerHandler(null);
     }
 
     @SuppressWarnings("unchecked")
@@ -69,25 +77,32 @@
         throw new AssertionError("no setting row " + title + " in " + texts(settings));
     }
 
-    @Test
-    public void aClerkLeavesTheShopAfterTheCountdown() {
-        // the owner's shop, and a clerk of it who signs in
-        Accounts.Account owner = backend.accounts().create("13903060031", "pw3061", "离职店");
-        Accounts.Account clerk = backend.accounts().create("13903060032", "pw3062", null);
-        JsonObject place = backend.shops().join(clerk.userId(), owner.shopId(), owner.storeId(), Shops.CLERK, "");
+    /** A clerk of the owner's shop signs in and opens the settings, with the countdown on the test's clock. */
+    private Activity openSettingsAsClerk(String ownerPhone, String clerkPhone, String colleaguePhone) {
+        // the owner's shop, and two clerks of it, one of whom signs in
+        Accounts.Account owner = backend.accounts().create(ownerPhone, "pw3061", "离职店");
+        Accounts.Account clerk = backend.accounts().create(clerkPhone, "pw3062", null);
+        Accounts.Account colleague = backend.accounts().create(colleaguePhone, "pw3063", null);
+        place = backend.shops().join(clerk.userId(), owner.shopId(), owner.storeId(), Shops.CLERK, "");
+        colleaguePlace = backend.shops().join(colleague.userId(), owner.shopId(), owner.storeId(), Shops.CLERK, "");
         sunmiT1();
         Activity signIn = launchToSignIn();
-        signInByPassword(signIn, "13903060032", "pw3062");
+        signInByPassword(signIn, clerkPhone, "pw3062");
         nextIntent(signIn);
         assertEquals(String.valueOf(owner.shopId()), CustomApp.shopId);
 
         // the countdown ticks on the test's clock; it subscribes on a new thread, which here runs
         // at once, so its ticks are booked on the clock before the dialog is shown, not some time after
-        TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         RxJavaPlugins.setNewThreadSchedulerHandler(s -> Schedulers.trampoline());
         Activity settings = openPage(signIn, "setting_notice");
         assertFalse(settings.isFinishing());
+        return settings;
+    }
+
+    @Test
+    public void aClerkLeavesTheShopAfterTheCountdown() {
+        Activity settings = openSettingsAsClerk("13903060031", "13903060032", "13903060033");
         tapSetting(settings, "退出店铺(离职使用)");
         idle();
         assertTrue(dialogTexts().toString(),
@@ -99,7 +114,11 @@
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
         idle();
         assertTrue(dialogTexts().toString(), dialogTexts().contains("（7s）确认"));
-        clock.advanceTimeBy(7, TimeUnit.SECONDS);
+        clock.advanceTimeBy(6, TimeUnit.SECONDS);
+        idle();
+        TextView lastSecond = (TextView) findText(latestDialog().getWindow().getDecorView(), "（1s）确认");
+        assertFalse(lastSecond.isEnabled());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         idle();
         TextView confirm = (TextView) findText(latestDialog().getWindow().getDecorView(), "确认");
         assertTrue(confirm.isEnabled());
@@ -112,5 +131,42 @@
         assertTrue(settings.isFinishing());
         assertEquals(0, Json.integer(place, "status"));
         assertEquals("", CustomApp.token);
+        // the other clerk of the shop keeps their place
+        assertEquals(1, Json.integer(colleaguePlace, "status"));
+    }
+
+    @Test
+    public void closingTheDialogKeepsTheClerkInTheShop() {
+        Activity settings = openSettingsAsClerk("13903060034", "13903060035", "13903060036");
+        String token = CustomApp.token;
+        tapSetting(settings, "退出店铺(离职使用)");
+        idle();
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        idle();
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("（7s）确认"));
+
+        // closed midway; the rest of its countdown runs out with nothing done
+        latestDialog().dismiss();
+        idle();
+        clock.advanceTimeBy(7, TimeUnit.SECONDS);
+        idle();
+        assertFalse(settings.isFinishing());
+        assertEquals(1, Json.integer(place, "status"));
+        assertEquals(token, CustomApp.token);
+
+        // asked again, the confirm button waits out the whole countdown once more
+        tapSetting(settings, "退出店铺(离职使用)");
+        idle();
+        TextView locked = (TextView) findText(latestDialog().getWindow().getDecorView(), "(10s)确认");
+        assertFalse(locked.isEnabled());
+        clock.advanceTimeBy(9, TimeUnit.SECONDS);
+        idle();
+        TextView lastSecond = (TextView) findText(latestDialog().getWindow().getDecorView(), "（1s）确认");
+        assertFalse(lastSecond.isEnabled());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle();
+        TextView confirm = (TextView) findText(latestDialog().getWindow().getDecorView(), "确认");
+        assertTrue(confirm.isEnabled());
+        assertEquals(1, Json.integer(place, "status"));
     }
 }
